The last step of the cash-up editor shows only the description, the remark switch and, for a saved and closed cash-up, the slip button. Whoever fills in the form therefore cannot check what is about to be saved without going back through the opening, closing and payments steps. The last step should also show those dates, employees, amounts and the total, read-only and with their currency. It should make empty fields obvious and show any error next to the value it belongs to. The earlier steps must look and behave as they do now.

The editor spreads one cash-up over four steps, and the `else` branch draws the last one. Today that branch holds a `FormText` for the description, a `FormSwitch` for the remark, and a slip button that appears only for a saved cash-up that is not being closed. Nothing in the branch repeats the dates, employees or amounts from the other steps. A wrong closing amount is therefore out of sight on the step where the user finishes the form.

Every value I need is already within reach. The state object `e` holds the typed dates, employee choices and amounts, and `e.form` holds the employee lists, the currency symbol and its position. The same state answers `e.error(...)` for each field name. An overview is therefore purely a matter of drawing: it asks the core for nothing new and adds no state of its own that could go stale.

I put the overview on the last step and do not add a fifth one. The step titles come from outside this composable, and an extra step would probably mean changing the state class and every place that counts steps. The `else` branch is also the natural spot, because the description and the remark are edited there and are already visible. For that reason the overview leaves those two out and covers only the other three steps.

Within the branch, the overview goes after the switch and before the slip button. Above the description it would push the only editable fields of this step down the screen, which is annoying on a phone. Below them it reads as a closing check. The slip button stays last and its condition does not change.

The overview is a `Column` with three groups: opening, closing and payments. Spacing of 16 dp separates the groups and 6 dp separates the rows inside a group. I give the groups no headings, because a heading needs a translated text and I do not want to introduce language keys that may not exist. The row labels use exactly the keys that the fields themselves use, so the wording matches and nothing has to be translated.

For amounts I keep the text as typed, trim it and put the currency symbol on the side that `form.currencyAfter` asks for. I deliberately do not parse or round it. The core owns the arithmetic and the number format, and a second interpretation in the view could show a figure that differs from the one being saved. The overview should confirm what was entered, not reinterpret it.

Two examples show the difference. With an opening amount of `200`, symbol `$` and `currencyAfter` false, the last step shows nothing about that amount today, and afterwards it shows the opening cash label with `$200`. With a card amount of `1250.5`, symbol `kr` and `currencyAfter` true, it likewise goes from nothing to `1250.5 kr`.

A blank value needs care. If I simply put the symbol in front of an empty string, an unfilled amount would appear as a lone `$`, which looks like a rendering fault. The amount helper therefore returns an empty string for blank input, and the row turns any blank value into `–`. The same rule covers an empty closing date, and an employee choice that matches no entry in its list, because the name lookup then yields an empty string.

The total needs slightly different treatment. The payments step shows `e.total`, or `form.totalText` while `e.total` is empty, as one line without a separate label, so the text probably carries its own wording. I show it the same way in the overview. To keep the two places from drifting apart, I compute that fallback once near the top of `CashupEditor` and move the text and its error line into a small `TotalText` composable. On the payments step it emits the same two texts with the same tag, colours and styles.

The closed cash has one more piece of context. When `e.locked` is true, the closing step makes that amount read-only and explains that it comes from the count. Someone who reads the overview needs the same explanation, or the figure may look like something they typed. I compute the hint once as `countHint`, null when the count is not locked, and use it in both places. The closing step still shows the same text under the same condition.

Errors matter most at this point. Each row receives the error for its own field, colours the value with the theme's error colour and prints the message underneath. The form host may already mark steps that contain errors, and I leave that alone. The overview adds the message right beside the value in question, so the user knows which field to go back to.

Layout and accessibility need a little thought as well. Label and value each get a weight of 1 in the row, so a long employee name wraps within its half and does not squeeze the label to nothing. The value is aligned to the end. Each row merges its semantics, so a screen reader announces label, value and any error together and not as unrelated fragments.

I keep the overview read-only. Jumping from a row to its field would be convenient, but moving between steps probably belongs to the form host, and changing that reaches well beyond this screen. The signature of `CashupEditor` stays as it is, so callers have nothing to adapt. The only thing they notice is the additional content on the last step.

A UI test should open the last step with an opening amount of `200` and a symbol before the amount, and expect `$200` in the row tagged `CashupEditorOverviewOpenCash`. It should also cover the symbol after the amount, a blank amount shown as `–`, an error on the closing date shown in its row, and the count hint appearing only while `e.locked` is true. A check on the payments step should confirm that `CashupEditorTotal` still shows `form.totalText` when `e.total` is empty.

@@ -1,6 +1,7 @@
 package com.obrevik.posv3.ui.cashups
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrevik.posv3.ui.LocalBrand
 import com.obrevik.posv3.ui.common.FormButton
@@ -44,7 +47,8 @@
 
 // The full cash-up editor: every field of one cash-up in four steps (opening, closing, payments,
 // description). Each change of dates, amounts or counts asks the core again ([onRetype]) for the
-// totals and the reconcile panel.
+// totals and the reconcile panel. The last step also reads the other three back, so that they can be
+// checked before saving.
 
 @Composable
 fun CashupEditor(
@@ -57,6 +61,9 @@
 ) {
     val e = state
     val form = e.form
+    // The core's total of the typed amounts, refreshed by each retype.
+    val total = e.total.ifEmpty { form.totalText }
+    val countHint = if (e.locked) l("rpos_cashups_from_count") else null
     val brand = LocalBrand.current
     val tablet = localTablet.current
     val field = if (tablet) Modifier.widthIn(max = 460.dp) else Modifier.fillMaxWidth()
@@ -92,7 +99,7 @@
                 // While the count is locked, the closed cash follows the counted total.
                 BigAmount(l("rpos_cashups_counted"), e.closedCash, { e.closedCash = it }, form.currencySymbol, form.currencyAfter, "CashupEditorClosedCash",
                     error = e.error("closed_amount_cash"), readOnly = e.locked, modifier = field)
-                if (e.locked) Text(l("rpos_cashups_from_count"), color = brand.muted, style = MaterialTheme.typography.bodySmall)
+                countHint?.let { Text(it, color = brand.muted, style = MaterialTheme.typography.bodySmall) }
                 (e.panel ?: form.reconcile)?.let { p ->
                     DenominationCount(
                         open = e.countOpen, onOpen = { e.countOpen = it }, lines = p.denominations, countTotal = p.countTotal,
@@ -108,19 +115,87 @@
                     error = e.error("closed_amount_card"), modifier = field)
                 BigAmount(l("cashups_closed_amount_check"), e.checks, { e.checks = it }, form.currencySymbol, form.currencyAfter, "CashupEditorCheck",
                     error = e.error("closed_amount_check"), modifier = field)
-                // The core's total of the typed amounts, refreshed by each retype.
-                Text(e.total.ifEmpty { form.totalText }, Modifier.testTag("CashupEditorTotal"), color = brand.ink, style = MaterialTheme.typography.titleMedium)
-                e.error("closed_amount_total")?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                TotalText(total, e.error("closed_amount_total"), "CashupEditorTotal")
             }
             else -> {
                 FormText(l("cashups_description"), e.description, { e.description = it }, Modifier.fillMaxWidth(), error = e.error("description"), lines = 4)
                 FormSwitch(l("rpos_cashups_remark"), e.note, { e.note = it }, testTag = "CashupEditorNote")
+                CashupOverview(e, total, countHint, field)
                 // A saved, closed cash-up has a slip to print.
                 val id = form.cashupId
                 if (id != null && !form.closing) TextButton(onClick = { onSlip(id) }, modifier = Modifier.testTag("CashupEditorSlip"), content = Parts.`lambda$1066498001`)
             }
         }
     }
+}
+
+/** The opening, closing and payments steps read back on the last one: every value as it was typed,
+ *  with its error beside it. Nothing can be changed here. */
+@Composable
+private fun CashupOverview(e: CashupEditorState, total: String, countHint: String?, modifier: Modifier) {
+    val form = e.form
+
+    // The typed text with its currency; the core alone does the arithmetic and the rounding.
+    fun withSymbol(typed: String): String = when {
+        typed.isBlank() -> ""
+        form.currencyAfter -> "${typed.trim()} ${form.currencySymbol}"
+        else -> "${form.currencySymbol}${typed.trim()}"
+    }
+
+    val openEmployee = form.openEmployees.firstOrNull { it.value == e.openEmployee }?.name.orEmpty()
+    val closeEmployee = form.closeEmployees.firstOrNull { it.value == e.closeEmployee }?.name.orEmpty()
+    Column(modifier.testTag("CashupEditorOverview"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        OverviewGroup {
+            OverviewRow(l("cashups_open_date"), e.openDate, e.error("open_date"), "CashupEditorOverviewOpenDate")
+            OverviewRow(l("cashups_open_employee"), openEmployee, e.error("open_employee_id"), "CashupEditorOverviewOpenEmployee")
+            OverviewRow(l("cashups_open_amount_cash"), withSymbol(e.openCash), e.error("open_amount_cash"), "CashupEditorOverviewOpenCash")
+            OverviewRow(l("cashups_transfer_amount_cash"), withSymbol(e.transfer), e.error("transfer_amount_cash"),
+                "CashupEditorOverviewTransfer")
+        }
+        OverviewGroup {
+            OverviewRow(l("cashups_close_date"), e.closeDate, e.error("close_date"), "CashupEditorOverviewCloseDate")
+            OverviewRow(l("cashups_close_employee"), closeEmployee, e.error("close_employee_id"), "CashupEditorOverviewCloseEmployee")
+            OverviewRow(l("rpos_cashups_counted"), withSymbol(e.closedCash), e.error("closed_amount_cash"),
+                "CashupEditorOverviewClosedCash", hint = countHint)
+        }
+        OverviewGroup {
+            OverviewRow(l("cashups_closed_amount_due"), withSymbol(e.due), e.error("closed_amount_due"), "CashupEditorOverviewDue")
+            OverviewRow(l("cashups_closed_amount_card"), withSymbol(e.card), e.error("closed_amount_card"), "CashupEditorOverviewCard")
+            OverviewRow(l("cashups_closed_amount_check"), withSymbol(e.checks), e.error("closed_amount_check"), "CashupEditorOverviewCheck")
+            TotalText(total, e.error("closed_amount_total"), "CashupEditorOverviewTotal")
+        }
+    }
+}
+
+/** The lines of one step in the overview, closer to each other than to the next step's. */
+@Composable
+private fun OverviewGroup(rows: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) { rows() }
+}
+
+/** One label and its value; a field left empty shows a dash. Read out as a single line. */
+@Composable
+private fun OverviewRow(label: String, value: String, error: String?, tag: String, hint: String? = null) {
+    val brand = LocalBrand.current
+    Column(Modifier.fillMaxWidth().testTag(tag).semantics(mergeDescendants = true) {}) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(label, Modifier.weight(1f), color = brand.muted, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                value.ifBlank { "–" }, Modifier.weight(1f),
+                color = if (error == null) brand.ink else MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        hint?.let { Text(it, color = brand.muted, style = MaterialTheme.typography.bodySmall) }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** The total line and its error, the same on the payments step and in the overview. */
+@Composable
+private fun TotalText(total: String, error: String?, tag: String) {
+    Text(total, Modifier.testTag(tag), color = LocalBrand.current.ink, style = MaterialTheme.typography.titleMedium)
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 }
 
 /** A date and time shown as the form's text; the calendar picks the day, the clock the time, each
